In the colour palette, the only sign of the current choice is a ring drawn over the edge of the swatch. It disappears when the swatch is close to the ring's own blue, and accessibility services are told nothing about selection.

The selected swatch should be recognisable whatever its colour, including pale, dark and translucent ones, with the ring clear of the fill and a legible check mark. A tool icon on the default swatch must stay uncovered, so the ring alone is enough there. Assistive technology should learn which swatch is selected. Unselected swatches, overall size and tap area stay as they are.

The panel exists to answer two questions: which colours can I pick, and which one am I using. The first is well served. The second rests on one small cue, because both kinds of swatch express selection only through their border, which is 2 dp of 0xFF738CF8 when selected and 1 dp of 0xFFF0F0F0 otherwise.

The weakness comes from where that border sits. It shares the 36 dp circle with a background that fills the same circle, and a Compose border is painted over the content it wraps. The ring therefore lies directly on the outer 2 dp of the fill, with nothing between the two. How well it shows depends entirely on the colour it happens to mark.

Take a selected swatch whose colour is exactly 0xFF738CF8. Under the present lines the ring and the fill are the same colour, so the result is a plain blue disc 36 dp across. The user can only infer selection from the missing pale outline. Nearby blues and violets are not much better, since a thin band against a similar fill is easy to overlook.

The second gap is that the choice is never expressed as state. Each swatch's modifier chain sets size, border and background and then calls emptyClickable with nothing but a callback. That helper has no way to learn from these calls whether the swatch is selected, so a screen reader cannot be told either. Whatever I do visually, this needs its own answer.

I considered simply choosing a different ring colour, or a thicker ring. Neither removes the cause: any fixed colour collides with some swatch, and a thicker band of the same blue on a blue fill is still invisible. Picking the ring colour per swatch would avoid the collision, but the highlight would then change its look from cell to cell. Keeping the familiar blue and separating it from the fill is the steadier fix.

So a selected swatch keeps its 2 dp ring at the outer edge, leaves a 2 dp gap, and draws its fill inside that. The outer size stays 36 dp and the fill shrinks by 4 dp on each side to 28 dp. Because the size does not change with selection, nothing around a swatch has to move when the choice does. An unselected swatch gets no inset and keeps its 1 dp pale ring over a full-size fill.

The gap is left unpainted, so it shows whatever the panel sits on. If the swatch happens to match that surface, for instance white on white, the gap cannot be told apart from the fill, but the blue ring still stands out. The check mark then gives a second cue that does not rely on spotting the ring at all.

The mark must be legible on any fill, so I choose black or white by relative luminance. The two contrast equally with a colour at about 0.179, which makes that the right dividing line; the more obvious 0.5 would put white marks on many mid-tones where black reads better. For 0xFF738CF8 the luminance is roughly 0.29, so the mark is black, with a contrast near 6.8 to 1 against about 3.1 to 1 for white. That swatch now shows a blue ring, a gap, a 28 dp blue disc and a black check.

Translucent colours need one more step. Luminance ignores alpha, so black at 20 per cent opacity would be judged as pure black and receive a white mark, although it appears as a light grey on a light surface. I composite the colour over white before measuring, which gives a light result and a black mark. White is an assumption about the surface underneath, but it fits the pale outline used for resting swatches, and the panel is probably light. For opaque colours this step changes nothing.

The default swatch has two faces. Without an icon it is plain black, with luminance 0, so when selected it becomes a 28 dp black disc with a white check inside the ring. With an icon it has a white fill and a 24 dp image in the middle, exactly where the mark would go. Covering the icon would hide which tool the swatch stands for, so I leave the mark off there. The fill is always white in that case, so the blue ring can never blend into it, and the 24 dp icon is still narrower than the 28 dp fill.

The two swatch composables currently repeat the same size and border code, and the comments promise that they follow the same rule. Adding a gap, a tap order and selection state to both copies would give that promise more ways to break. I would rather have one private frame that owns the outline, the inset, the click and the state, with each swatch supplying only its fill and its centre content. The parameters of both swatch composables can stay as they are, so whatever calls them needs no change.

Modifier order matters in that frame. The click handling has to come before the padding that insets the fill, otherwise the tap area of a selected swatch would shrink to 28 dp. The border also precedes the padding so that it stays on the 36 dp edge, while the background follows it and is drawn inside. The existing emptyClickable call takes the same callback as before; only its place in the chain moves.

For assistive technology I set the standard selected semantics property on the frame, with both true and false values, so that moving through swatches gives a definite answer each time. I do not add spoken colour names. Those need translated text, which is a separate decision, and hard-coded wording here would be worse than none. The file's opening comment describes how highlighting works, so it should also say how a selected swatch is now marked.

A Compose UI test can pin the state directly by composing the panel in Custom mode with a selected colour that matches one option, and asserting that this swatch is selected and the default one is not, then the reverse in Default mode. It should also tap near the edge of a selected swatch, inside the ring but outside the fill, and expect the callback to fire. Screenshot checks would suit the visual part: the ring's own blue, white, black, a faint translucent colour, and the default swatch both with and without an icon. An unselected swatch belongs in the same set, to confirm that its appearance has not changed.

@@ -2,16 +2,20 @@
  * Draws a colour picker panel: an optional row of recent colours with a divider below it, then a
  * grid. The grid's first cell is the tool's default swatch and the rest are the palette options.
  * Highlighting is read from ColorPaletteState: a plain swatch counts as selected only in Custom
- * mode when its colour equals selectedColor, and the default swatch only in Default mode. Taps go
- * up through the callbacks, and the panel keeps no state of its own.
+ * mode when its colour equals selectedColor, and the default swatch only in Default mode. A
+ * selected swatch is marked by a ring held clear of its fill, by a check mark unless it carries a
+ * tool icon, and by its selected state for accessibility services. Taps go up through the
+ * callbacks, and the panel keeps no state of its own.
  */
 package dev.evvovia.painting.ui.controls.color
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,8 +29,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import unnamed.ColorMode
@@ -34,6 +44,10 @@
 import unnamed.PaintTool
 import unnamed.PaintingColorOption
 import unnamed.emptyClickable
+
+// Both are taken out of the fill of a selected swatch, whose outer size stays the same.
+private val SelectedRingWidth = 2.dp
+private val SelectedRingGap = 2.dp
 
 @Composable
 internal fun NormalColorPanel(
@@ -131,7 +145,8 @@
 }
 
 /**
- * Shares its size and border rules with ColorSwatch, so the default cell lines up with the grid.
+ * Shares SwatchFrame with ColorSwatch, so the default cell lines up with the grid and is
+ * highlighted by the same rules.
  */
 @Composable
 private fun DefaultColorSwatch(
@@ -146,36 +161,25 @@
         toolColorResId(identifiedTool.id)
     }
     // Tools with an icon show it on a white swatch; otherwise the swatch is plain black.
-    Box(
-        modifier = Modifier
-            .size(36.dp)
-            .border(
-                width = if (selected) 2.dp else 1.dp,
-                color = Color(if (selected) 0xFF738CF8 else 0xFFF0F0F0),
-                shape = CircleShape,
-            )
-            .background(
-                color = if (toolColorId == null) Color.Black else Color.White,
-                shape = CircleShape,
-            )
-            .emptyClickable(onClick = onOpenCustom),
-        contentAlignment = Alignment.Center,
-    ) {
-        // The 24 dp icon sits centred inside the 36 dp circle and is only added when a resource id
-        // came back.
+    val fill = if (toolColorId == null) Color.Black else Color.White
+    SwatchFrame(fill = fill, selected = selected, onClick = onOpenCustom) {
+        // The 24 dp icon sits centred inside the circle and is only added when a resource id came
+        // back. No check mark is drawn over it: the ring always stands out against the white fill,
+        // and the icon has to stay readable.
         if (toolColorId != null) {
             Image(
                 painter = painterResource(id = toolColorId),
                 contentDescription = null,
                 modifier = Modifier.size(24.dp),
             )
-        }
-    }
-}
-
-/**
- * Selected swatches get a 2 dp blue ring and all others a 1 dp light-grey ring, the same rule the
- * default swatch uses.
+        } else if (selected) {
+            SwatchCheckMark(swatchColor = fill)
+        }
+    }
+}
+
+/**
+ * A plain colour in the shared frame, with a check mark on top while it is selected.
  */
 @Composable
 private fun ColorSwatch(
@@ -183,15 +187,69 @@
     selected: Boolean,
     onClick: () -> Unit,
 ) {
+    SwatchFrame(fill = color, selected = selected, onClick = onClick) {
+        if (selected) {
+            SwatchCheckMark(swatchColor = color)
+        }
+    }
+}
+
+/**
+ * The 36 dp circle behind every swatch. Selected swatches get a 2 dp blue ring with a gap between
+ * it and the fill, so the ring shows on any colour. All others get a 1 dp light-grey ring drawn
+ * over the edge of a full-size fill.
+ */
+@Composable
+private fun SwatchFrame(
+    fill: Color,
+    selected: Boolean,
+    onClick: () -> Unit,
+    content: @Composable BoxScope.() -> Unit,
+) {
     Box(
+        // The click comes before the padding, so the whole 36 dp circle stays tappable when the
+        // fill is inset.
         modifier = Modifier
             .size(36.dp)
+            .semantics { this.selected = selected }
             .border(
-                width = if (selected) 2.dp else 1.dp,
+                width = if (selected) SelectedRingWidth else 1.dp,
                 color = Color(if (selected) 0xFF738CF8 else 0xFFF0F0F0),
                 shape = CircleShape,
             )
-            .background(color = color, shape = CircleShape)
-            .emptyClickable(onClick = onClick),
+            .emptyClickable(onClick = onClick)
+            .padding(if (selected) SelectedRingWidth + SelectedRingGap else 0.dp)
+            .background(color = fill, shape = CircleShape),
+        contentAlignment = Alignment.Center,
+        content = content,
     )
 }
+
+/**
+ * A check mark in black or white, whichever contrasts more with the swatch behind it.
+ */
+@Composable
+private fun SwatchCheckMark(swatchColor: Color) {
+    // A translucent colour is judged as it looks over white. 0.179 is the relative luminance at
+    // which black and white contrast equally with a colour.
+    val seenColor = swatchColor.compositeOver(Color.White)
+    val markColor = if (seenColor.luminance() > 0.179f) Color.Black else Color.White
+    Canvas(modifier = Modifier.size(16.dp)) {
+        val strokeWidth = 2.dp.toPx()
+        val elbow = Offset(x = size.width * 0.4f, y = size.height * 0.75f)
+        drawLine(
+            color = markColor,
+            start = Offset(x = size.width * 0.15f, y = size.height * 0.5f),
+            end = elbow,
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round,
+        )
+        drawLine(
+            color = markColor,
+            start = elbow,
+            end = Offset(x = size.width * 0.85f, y = size.height * 0.25f),
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round,
+        )
+    }
+}
